The dashboard tests cover the period checks from only one side. A start after the end is tried, but an end before the start is not. The twelve-month limit is tried only by moving the end. A valid change of range is never shown to pass quietly or to redraw the trends. The group drill-down is checked only at the default range and only from the first grid row. The group test's own comment says the chart waits for a start period, but only the grid is checked. The tests should pin down each of these behaviours, so that a regression on either end of the range, or in what the drill-down passes on, shows up.

The test class opens `scmdi_itoanalysis` fresh for every case and then drives it through `view.set`, `view.click`, `view.select` and `view.operate`. It reads results back through the static helpers from `ItoForms`. There are two tests for the period rules. Setting `startperiod` to 10202607 is rolled back with the tip "开始期间需要小于结束期间。". Setting the start to 10202507 and then the end to 10202607 leaves 2025-07 and 2026-06 in place, with the tip "期间范围需小于12个月。". Both rules are therefore exercised from a single side only, and the first test reads back only the start period after the rollback.

That gap matters because the rules almost certainly sit in change handlers for each of the two fields. A check wired on `startperiod` says nothing about whether the same check is wired on `endperiod`, or whether the range check runs when the start moves. Today the plugin could let an end of 2025-12 through while the start is 2026-01, and every test would still pass. It could also let a start of 2025-06 through against an end of 2026-06. I want both cases pinned down.

For the end side, the example is plain. The default range is 2026-01 to 2026-06. Setting `endperiod` to 10202512, which is 2025-12, puts the end before the start. I expect the end to fall back to 2026-06 and the same "开始期间需要小于结束期间。" tip to be the last notification. I also want to see that the headline figure stays "0.9000", the value the opening test already expects for this range. A rollback that restores the field but recomputes on the rejected value would otherwise go unnoticed.

For the start side of the twelve-month rule, the existing test shows the boundary. The range 2025-07 to 2026-06 is accepted, and 2025-07 to 2026-07 is refused. Moving the start back to 10202506 against the default end of 2026-06 gives the same span as the refused pair. So I expect the start to return to 2026-01 with the "期间范围需小于12个月。" tip. The period picker lists 24 periods, so 2025-06 and 2025-12 are probably both among them. The ids follow the pattern the file already uses: 10 followed by year and month.

The start-after-end test also gets sharper. It currently asserts only that the start is back at 2026-01. A rollback that also disturbed the end would slip through. Several tests now want to compare a start and an end together, so I am adding a small private helper that asserts both period names on any `FormView`. It also works on the group form opened by a drill-down. The helper attaches a message to each assertion so a failure says which end of the range broke. The existing pairs of `name(view, "startperiod")` and `name(view, "endperiod")` checks in the opening, twelve-month and young-account tests move onto it. That keeps the same expected values, so no check is loosened.

A valid narrowing should pass quietly and redraw the trends. I record the size of `view.getNotifications()` before setting the start to 10202603, and assert it is unchanged afterwards, so a spurious tip would fail the test. The opening test shows `turndaytrend` spanning the six months and `ito_trend` carrying "0.15" in each of them. After narrowing, I expect the axis to be 2026-03 through 2026-06 and the series to hold four "0.15" entries. Taking the four-entry series from the six constant ones is an inference from the fixture data. The opening test shows the same rate every month, so I expect it to hold for a sub-range.

The young-account case gets the same treatment. Choosing org 100002 already defaults the range to 2026-03 to 2026-06. I add the trend axis check so that the default range is also what the chart is drawn over, not only what the fields show.

In the group test, the comment before the null start period says the group chart and grid wait for one, but only `column(view, "entryentity", "materialgroup")` is asserted empty. I add `axis(view, "histogramchartap")` being empty so the test checks what its comment claims. The same test shows that two groups disable `materialgroupto`. The picker test shows that with a single group, 600002, the `materialgroupto` picker lists G02, so one group is meant to leave it usable. I set the selection back to 600002 alone and assert the field is enabled again, and I update the test's summary comment to say so. Those new steps happen before the start is cleared and the standard is changed, so the later empty-chart and empty-grid assertions still rest on a null start period as before.

The drill-down test checks that the opened form carries the dashboard's start, but only while that start is the default 2026-01. A plugin that passed the default instead of the current value would satisfy it. In a new case I first narrow the start to 2026-03 and then click the "Spacers" bar. I then assert three things on the opened form: the form id is `scmdi_ito_materialgroup`, `mulmaterialgroup` reads "[Spacers]", and the range is 2026-03 to 2026-06. The end-period half of that is new. The existing test never looks at the group form's end period, so I expect it to carry the end field, but that assumption rests on the group form's layout.

The same new case also covers the grid path beyond row 0. On the default view the grid lists "Spacers" then "Fixings". Selecting row 1 and running `donothing` should open the analysis with `materialgroupto` set to "Fixings", again on `scmdi_ito_materialgroup`. I do the grid step before narrowing the range. The row order comes from the turnover rates, which are known only for the default range, and narrowing could reorder the rows.

I considered stacking these checks into the existing tests instead of adding cases. Each existing test ends in a state the next assertion would depend on, such as a rolled-back field, a changed standard or an extra opened form. Piling more onto them would couple unrelated failures. Separate cases that each start from the `@BeforeEach` view keep every rule independent. The two additions to the group test are the exception. They belong to the behaviour that test already describes, and they fit before its final state change.

Everything new calls only what the file already calls. That means the `ItoForms` helpers `name`, `label`, `axis`, `series`, `column` and `last`, plus `view.set`, `view.click`, `view.select`, `view.operate`, `view.getEnable`, `view.getNotifications` and `getFormShowParameter().getFormId()`. The helper uses the three-argument `assertEquals` from JUnit Jupiter, which the existing static import covers. `FormView` is already imported, and nothing outside this test class changes.

The class comment is widened to say that the period checks are exercised from either end of the range. That is now true of the tests it describes.

@@ -20,7 +20,7 @@
 import host.FormView;
 import host.HostDb;
 
-/** The turnover dashboard (J5 to J8) and the period checks it rests on. */
+/** The turnover dashboard (J5 to J8) and the period checks it rests on, from either end of the range. */
 class InventoryTurnoverAnalysisPluginTest {
 
     private FormRuntime runtime;
@@ -38,13 +38,18 @@
         return notes.get(notes.size() - 1);
     }
 
+    /** Asserts the period range a form shows, by period name. */
+    private static void assertRange(FormView form, String start, String end) {
+        assertEquals(start, name(form, "startperiod"), "start period");
+        assertEquals(end, name(form, "endperiod"), "end period");
+    }
+
     /** J5: the user's org, its main account, the six periods up to the current one; their figures. */
     @Test
     void opensOnTheUsersOrgWithItsFigures() {
         assertEquals("Head office", name(view, "calorg"));
         assertEquals("Main", name(view, "costaccount"));
-        assertEquals("2026-01", name(view, "startperiod"));
-        assertEquals("2026-06", name(view, "endperiod"));
+        assertRange(view, "2026-01", "2026-06");
         // sale cost 360 over an inventory cost of 400, against 60 over 400 a year before
         assertEquals("0.9000", label(view, "itocurrentvalue"));
         assertEquals("500.00", label(view, "ito_yoy"));
@@ -56,7 +61,7 @@
         assertEquals(List.of("1.2", "0.6"), column(view, "entryentity", "turnrate"));
     }
 
-    /** J6: picking groups rebuilds the group chart and grid; with several the range end is off. */
+    /** J6: picking groups rebuilds the group chart and grid; with several the range end is off, with one it is on again. */
     @Test
     void groupsRebuildTheChartAndGrid() {
         view.set("materialgroupstandard", 700001L, -1);
@@ -64,9 +69,13 @@
         assertEquals(List.of("Nuts", "Washers"), axis(view, "histogramchartap"));
         assertEquals(List.of("Washers", "Nuts"), column(view, "entryentity", "materialgroup"));
         assertEquals(false, view.getEnable().get("materialgroupto"));
+        // back to a single group the range end can be picked again
+        view.set("mulmaterialgroup", new Object[] {600002L}, -1);
+        assertEquals(true, view.getEnable().get("materialgroupto"));
         // with no start period the group chart and grid wait for one
         view.set("startperiod", null, -1);
         view.set("materialgroupstandard", 730148448254487552L, -1);
+        assertEquals(List.of(), axis(view, "histogramchartap"));
         assertEquals(List.of(), column(view, "entryentity", "materialgroup"));
     }
 
@@ -108,19 +117,63 @@
         assertEquals("Bolts", name(last(runtime), "materialgroupto"));
     }
 
+    /** J8: any grid row opens its own group, and a bar passes on the range as it stands. */
+    @Test
+    void aGroupOpensWithTheDashboardsRange() {
+        view.select("entryentity", 1);
+        view.operate("donothing");
+        FormView row = last(runtime);
+        assertEquals("scmdi_ito_materialgroup", row.getFormShowParameter().getFormId());
+        assertEquals("Fixings", name(row, "materialgroupto"));
+        // a narrowed range reaches the opened analysis, not the default one
+        view.set("startperiod", 10202603L, -1);
+        view.click("histogramchartap", "Spacers");
+        FormView group = last(runtime);
+        assertEquals("scmdi_ito_materialgroup", group.getFormShowParameter().getFormId());
+        assertEquals("[Spacers]", name(group, "mulmaterialgroup"));
+        assertRange(group, "2026-03", "2026-06");
+    }
+
     @Test
     void aStartAfterTheEndIsRolledBackWithATip() {
         view.set("startperiod", 10202607L, -1);
-        assertEquals("2026-01", name(view, "startperiod"));
+        assertRange(view, "2026-01", "2026-06");
         assertEquals("tip: 开始期间需要小于结束期间。", lastNotification());
+    }
+
+    @Test
+    void anEndBeforeTheStartIsRolledBackWithATip() {
+        view.set("endperiod", 10202512L, -1);
+        assertRange(view, "2026-01", "2026-06");
+        assertEquals("tip: 开始期间需要小于结束期间。", lastNotification());
+        // the figures stay those of the range that was kept
+        assertEquals("0.9000", label(view, "itocurrentvalue"));
+    }
+
+    /** A valid change of range raises no tip and redraws the trends over the new months. */
+    @Test
+    void aNarrowerRangeRedrawsTheTrends() {
+        int notes = view.getNotifications().size();
+        view.set("startperiod", 10202603L, -1);
+        assertRange(view, "2026-03", "2026-06");
+        assertEquals(notes, view.getNotifications().size());
+        assertEquals(List.of("2026-03", "2026-04", "2026-05", "2026-06"), axis(view, "turndaytrend"));
+        assertEquals(List.of("0.15", "0.15", "0.15", "0.15"), series(view, "ito_trend", "库存周转率"));
     }
 
     @Test
     void aRangeOfTwelveMonthsOrMoreIsRolledBack() {
         view.set("startperiod", 10202507L, -1);
         view.set("endperiod", 10202607L, -1);
-        assertEquals("2025-07", name(view, "startperiod"));
-        assertEquals("2026-06", name(view, "endperiod"));
+        assertRange(view, "2025-07", "2026-06");
+        assertEquals("tip: 期间范围需小于12个月。", lastNotification());
+    }
+
+    /** The same limit holds when the start is moved back against the current end. */
+    @Test
+    void aStartTwelveMonthsBeforeTheEndIsRolledBack() {
+        view.set("startperiod", 10202506L, -1);
+        assertRange(view, "2026-01", "2026-06");
         assertEquals("tip: 期间范围需小于12个月。", lastNotification());
     }
 
@@ -129,7 +182,8 @@
     void aYoungAccountStartsTheDefaultRange() {
         view.set("calorg", 100002L, -1);
         assertEquals("Branch", name(view, "costaccount"));
-        assertEquals("2026-03", name(view, "startperiod"));
-        assertEquals("2026-06", name(view, "endperiod"));
+        assertRange(view, "2026-03", "2026-06");
+        // the trends are drawn over that shorter default too
+        assertEquals(List.of("2026-03", "2026-04", "2026-05", "2026-06"), axis(view, "turndaytrend"));
     }
 }
